The keyword search on the quotation list never dismisses the soft keyboard. After typing a customer name and tapping the search button or the keyboard's Enter/search key, the list reloads but the keyboard stays up and covers much of the results. It also stays up when a category or status dropdown is opened. The keyboard should close whenever a search is submitted and whenever a filter dropdown opens. A blank search from the keyboard should still show the existing prompt and leave the keyboard open, so the user can go on typing.

Today the search box is set up in initView. It gets a hint, the IME option EditorInfo.IME_ACTION_SEARCH, and an OnKeyListener. The search button, searchCancel relabelled as "搜索", calls onSearchClick, and that only calls refreshData. The key listener reacts to Enter key-down. If the trimmed text is empty it shows "请输入搜索内容" and returns true. Otherwise it calls refreshData and returns false. Nothing in either path touches the input method, so the keyboard stays up after a search.

On a phone this matters. The results arrive through setQuotedList into the RecyclerView while the keyboard still takes up the lower part of the screen. The user must dismiss it by hand to see more than a few rows. The same happens when a filter is opened while the box has focus. toggleClassPicker and toggleTypePicker drop a selector down under roomLayout, and the keyboard probably hides part of that dropdown or squeezes the window around it.

An example shows the difference. Suppose the user types "张三" and presses Enter, or the search key on the soft keyboard, which the platform delivers to the key listener as an Enter key event when no editor action listener is set. Today the Enter branch finds non-blank text, calls refreshData, returns false, and the keyboard stays open. With the change, the same input hides the keyboard, starts the reload and still returns false, so the edit text gets the key just as before. If the user types only spaces and presses Enter, nothing changes: the toast appears, true is returned, no reload starts and the keyboard stays open so they can correct the text.

The search button works differently from Enter on purpose. It reloads even with an empty keyword, which is how the user clears a name filter. I keep that as it is and only add keyboard hiding before refreshData. An empty search from the button therefore still reloads without a name filter, and now also closes the keyboard. That fits, because the user has clearly asked to see the list.

For the hiding itself I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search edit's window token and no flags. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in theory return null, so the call is wrapped in a null check. When the keyboard is already hidden, hideSoftInputFromWindow does nothing, so calling it from the button or from a picker toggle with no keyboard open is safe.

I could have put the hide call in refreshData, since every reload goes through it. I don't, because refreshData also runs for onMessage after a cancellation, for the sticky LeaseEvent with tag 126003, and for the initial load in initData. Closing the keyboard when a background event reloads the list would take it away from a user who is in the middle of typing. The hide belongs only to the user's own submit and filter gestures.

I also considered adding an OnEditorActionListener for IME_ACTION_SEARCH. Without such a listener, TextView already turns an unhandled search action into Enter key events, and the existing OnKeyListener picks those up. A second listener would only risk running the search twice. The key listener stays the single keyboard entry point.

To keep the Enter path readable, I move the blank check, toast, keyboard hiding and refresh into one small private method that returns whether a search was started. The listener returns its negation inside the Enter branch. That gives true for blank text, consuming the key as today, and false for a started search, as today. The toast now uses `this` directly, because the method lives on the activity instead of the anonymous listener. The text and the show call are otherwise unchanged. The comments in the listener and above the search button are reworded so they mention the keyboard, and the class header gains a sentence saying that submitted searches and opened filters dismiss it.

For the pickers, hideSearchKeyboard is called first in toggleClassPicker and toggleTypePicker, before setFilterState and showAsDropDown. The arrow and colour logic, the roomLayout anchor and the 2-pixel offset all stay as they are. The onClick guards on classOptions and typeOptions are untouched, so the toggles run exactly when they did before.

Nothing outside the class depends on these private methods. A test that only starts the activity, as the lease quote test does, behaves the same. The public refreshData, requestData and setQuotedList keep their signatures and behaviour. Focus is not cleared after hiding, so the caret stays in the box and a tap brings the keyboard back straight away.

A test could set text in the search box, send an Enter key-down and check that the input method is no longer shown and a refresh has started. A second case with blank text should check that the toast text is "请输入搜索内容", that no refresh starts, and that the key is consumed. A third should tap the search button with empty text and check that a reload still happens. A fourth should tap class_layout while the keyboard is up and check that it closes before the dropdown shows.

One more edge case is the Enter key-up event. The branch only matches ACTION_DOWN, so key-up falls through to return false as before and does not hide the keyboard a second time. A hardware keyboard without a soft keyboard just makes the hide call a no-op.

@@ -6,14 +6,18 @@
  * through the quotedList LiveData, and setQuotedList either replaces or appends the shared list
  * behind the adapter, based on the loadMore flag recorded at request time. Row buttons cancel,
  * view, approve or edit a quotation, and messages or event tag 126003 trigger another reload.
+ * Submitting a search from the button or the Enter key, and opening either filter dropdown,
+ * dismiss the soft keyboard so the results and dropdowns are not covered.
  */
 package com.zenmevio.lease.view.ui.activity.self.lease;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,21 +103,17 @@
         //搜索
         binding.actionBar.searchCancel.setText("搜索");
         // The search button reloads even when the text is empty, so an empty keyword reloads the
-        // list without a name filter.
+        // list without a name filter. It also hides the soft keyboard.
         binding.actionBar.searchCancel.setOnClickListener(this::onSearchClick);
         binding.actionBar.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.actionBar.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only Enter key-down is handled. Blank trimmed text shows a toast and returns
-                // true to consume the key. Otherwise a reload starts and false lets the edit text
-                // handle the key as usual.
+                // Only Enter key-down is handled. Blank trimmed text shows a toast, keeps the
+                // keyboard open and returns true to consume the key. Otherwise the keyboard is
+                // hidden, a reload starts and false lets the edit text handle the key as usual.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(binding.actionBar.searchEdit.getText().toString().trim())) {
-                        ToastUtils2.show(MyQuotedPriceListActivity.this, "请输入搜索内容");
-                        return true;
-                    }
-                    refreshData();
+                    return !submitKeywordSearch();
                 }
                 return false;
             }
@@ -131,7 +131,33 @@
     }
 
     private void onSearchClick(View view) {
+        hideSearchKeyboard();
         refreshData();
+    }
+
+    /**
+     * Runs a keyword search from the keyboard. Blank trimmed text shows a toast and returns false
+     * without reloading, leaving the keyboard open; otherwise the keyboard is hidden, a reload
+     * starts and true is returned.
+     */
+    private boolean submitKeywordSearch() {
+        if (TextUtils.isEmpty(binding.actionBar.searchEdit.getText().toString().trim())) {
+            ToastUtils2.show(this, "请输入搜索内容");
+            return false;
+        }
+        hideSearchKeyboard();
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. Does nothing when it is already hidden.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.actionBar.searchEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -386,13 +412,16 @@
     }
 
     private void toggleClassPicker() {
+        // The soft keyboard is hidden first so it does not cover the dropdown.
         // Opening with the default label still showing gives a grey up arrow; otherwise a red up
         // arrow. Both selectors drop down under roomLayout with a 2-pixel vertical offset.
+        hideSearchKeyboard();
         setFilterState(binding.classArrow, binding.tvClass, ("租赁分类".equals(binding.tvClass.getText()) ? DEFAULT_OPENED : PICKER_OPENED), null);
         classSelector.showAsDropDown(binding.roomLayout, 0, 2);
     }
 
     private void toggleTypePicker() {
+        hideSearchKeyboard();
         setFilterState(binding.typeArrow, binding.tvType, ("状态".equals(binding.tvType.getText()) ? DEFAULT_OPENED : PICKER_OPENED), null);
         typeSelector.showAsDropDown(binding.roomLayout, 0, 2);
     }
